The alert dialog binding maps seven views (title, notification area, sender, date, content, notification text and the confirm button), but it keeps none of them. Each one is cast and then thrown away, so code that shows the dialog has to look every view up on the root again by id. That repeats work the binding has already done and leaves room for mismatched ids or casts. The binding should give callers typed, ready-to-use access to these seven views. The existing constructor and the rebind behaviour must stay as they are.

Today the public constructor calls mapBindings with a count of 8 and the sViewsWithIds table. The private constructor then reads slots 1 to 7 of the resulting array into local variables: alertTitle, notiArea, alertSender, alertDate, alertContent, alertNoti and confirmButton. The cast on each one checks that the layout holds the expected widget type. After that the locals go out of scope. The header comment says this openly: AlertBindingBase takes no views, so none becomes a field, and callers have to look them up on the root themselves.

That is the gap. The binding already does the id-to-view walk and the type check, and then discards the result. Any caller that wants to set the title text or attach a click listener to the confirm button must call findViewById again with the same ids and cast again to the same types. That duplicates the table in this class, and a wrong id or type would only show up at runtime on the caller's side.

The fix follows from the code already here. The seven locals are exactly the views a caller wants, with the right types, so I turn them into public final fields and assign them from the same slots. The names stay as the locals have them, so alertTitle, notiArea and the rest read the same way a generated binding's fields would. Making them final suits the setup: they are assigned once in the private constructor, and the public constructor only delegates through this(...), so every construction path goes through that assignment.

I considered putting getters on AlertBindingBase or adding the fields there instead. The header says the base takes no views, and it probably serves as a shared type for more than one layout, so giving it these seven views would be wrong for other layouts. Keeping the fields on this final class holds the change to the one layout they belong to. Another option is to leave the locals alone and add lookup helper methods, but that would repeat the findViewById work the array has already done.

For example, the array from mapBindings has 8 entries. Index 1 holds the AppCompatTextView with id alert_title, and index 7 holds the AppCompatButton with id confirm_button. Under the present lines, the constructor casts bindings[1] into a local that is gone once it returns, and the binding object exposes nothing. Under the new lines, binding.alertTitle is that same AppCompatTextView instance and binding.confirmButton is that same AppCompatButton. A caller can set text or a click listener on them without another lookup. Slot 0 is handled as before: the root ConstraintLayout has its plain tag cleared, and the root view gets this binding under R.id.dataBinding.

The rest of the constructor does not change. The fields are assigned after super(bindingComponent, root) and before the synchronized block sets dirtyFlags to 1 and requestRebind is called, so nothing sees a half-initialised field through the rebind. executeBindings still only clears the flag and touches no view. That is still true, because the fields are plain references and nothing binds data into them. hasPendingBindings is unaffected.

There is one edge case. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. The cast of null succeeds today and the local is simply null, and with the change the field would be null in the same way. Behaviour does not get stricter or looser. Another edge case is a name clash with AlertBindingBase. Since the base takes no views it probably declares no fields under these names, but that still has to be checked when compiling. The one known caller builds the binding through the two-argument constructor, and that signature and its result stay the same, so it keeps compiling and gets the same object.

Two comments become false and need fixing. The header's statement that no view becomes a field and that callers must look views up themselves must now describe the public fields. The static block comment says adding a view means a new slot and a larger count. Now it also means a new field assigned from that slot, and the comment should say so, or the next maintainer will add a slot and silently drop the view again. The constructor comment about "views without fields" also has to go.

A test should inflate the layout, construct the binding, and assert that each of the seven fields is non-null and the same instance as root.findViewById for its id. alertTitle should match alert_title and confirmButton should match confirm_button, for example. The test should also check that hasPendingBindings is true right after construction and false after executeBindings, so the rebind behaviour is pinned alongside the new access.

@@ -1,7 +1,8 @@
 /*
  * Wraps an alert dialog layout whose seven mapped views go to array slots 1 to 7, with the root
- * ConstraintLayout in slot 0. AlertBindingBase takes no views, so none of them becomes a field,
- * and callers must look them up on the root themselves. Construction ends with dirtyFlags at 1 and
+ * ConstraintLayout in slot 0. AlertBindingBase takes no views, so this class keeps each of the
+ * seven as a public final field read from its slot, and callers use those fields instead of
+ * looking the views up on the root themselves. Construction ends with dirtyFlags at 1 and
  * a rebind request; executeBindings only clears the flag and updates no view.
  */
 package app.binding;
@@ -20,11 +21,19 @@
     public static final SparseIntArray sViewsWithIds;
     // Dirty Flag
     public long dirtyFlags = -1L;
+    // Views of the layout, each read from the slot sViewsWithIds gives its id
+    public final AppCompatTextView alertTitle;
+    public final ConstraintLayout notiArea;
+    public final AppCompatTextView alertSender;
+    public final AppCompatTextView alertDate;
+    public final AppCompatTextView alertContent;
+    public final AppCompatTextView alertNoti;
+    public final AppCompatButton confirmButton;
 
     static {
         // Each value is the array index the private constructor reads back, so the count 8 passed
-        // to mapBindings must stay one above the highest slot. Adding a view means a new slot here
-        // and a larger count.
+        // to mapBindings must stay one above the highest slot. Adding a view means a new slot here,
+        // a larger count, and a new field assigned from that slot in the private constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.alert_title, 1);
         sViewsWithIds.put(R.id.noti_area, 2);
@@ -41,14 +50,14 @@
 
     private AlertDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views without fields; the casts only check their types
-        AppCompatTextView alertContent = (AppCompatTextView) bindings[5];
-        AppCompatTextView alertDate = (AppCompatTextView) bindings[4];
-        AppCompatTextView alertNoti = (AppCompatTextView) bindings[6];
-        AppCompatTextView alertSender = (AppCompatTextView) bindings[3];
-        AppCompatTextView alertTitle = (AppCompatTextView) bindings[1];
-        AppCompatButton confirmButton = (AppCompatButton) bindings[7];
-        ConstraintLayout notiArea = (ConstraintLayout) bindings[2];
+        // each view is kept in its field; the casts also check the layout's widget types
+        this.alertContent = (AppCompatTextView) bindings[5];
+        this.alertDate = (AppCompatTextView) bindings[4];
+        this.alertNoti = (AppCompatTextView) bindings[6];
+        this.alertSender = (AppCompatTextView) bindings[3];
+        this.alertTitle = (AppCompatTextView) bindings[1];
+        this.confirmButton = (AppCompatButton) bindings[7];
+        this.notiArea = (ConstraintLayout) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding. This keyed tag is kept apart
         // from the plain tag cleared just above.
